Cancelling the text colour picker does not undo anything. Every touch on the picker already saves the colour, so Cancel or Back still leaves the half-chosen colour in place. Leaving without OK should restore the colour the text had when the picker opened.

Right now the picker starts at the colour stored for the chosen text, through `pref.get_top_text_color()` or `pref.get_bottom_text_color()`. The touch listener then writes the picker's colour as of the previous event to the preferences on every event. The Cancel listener only calls `finish()`. The header comment even says that colours saved by touches stay after Cancel. So Cancel behaves almost like OK, except for the toast and the result code. The system Back key gives the same outcome. A user who drags around and then backs out has still changed the text colour, and that is surprising.

The simplest fix keeps the live saving on touch and remembers the stored string at start-up. Other code probably reads the preference while the picker is open, and the touch handler exists for that. Leaving without OK then writes that remembered string back. Dropping the touch writes would be the other route. It would change how the rest of the app sees the colour during a drag, and it would leave the touch handler pointless, so I keep it. I store the original as the exact string that was read, not as a parsed int. Writing it back leaves the saved value exactly as it was, in the same stored format. The start-up block now reads the string once into `original`, and `setColor` parses that same value, so the parse behaviour is unchanged.

The restore sits in one private helper that uses the same `val.matches("Top")` switch as the other writes. The Cancel listener calls it, and so does an `onBackPressed` override before `super.onBackPressed()`, because Back is the other way to leave without confirming. The OK path does not change: it still saves the final hex, shows the channel toast and returns RESULT_OK. The header comment has to describe the new Cancel behaviour.

Take a stored top colour of "#FF0000". The user drags towards blue, so touches save "#0000FF", and then taps Cancel. Today the preference stays "#0000FF". After the change it is "#FF0000" again. If the user taps OK instead, the preference ends at the picker's final colour, as before. A test should open the picker, simulate touches, cancel, and check that the preference equals the value it held at launch. It should check this for both "Top" and "Bottom".

@@ -3,7 +3,8 @@
  * string through text_Store_Pref. The "Button" extra chooses the target: exactly "Bottom" picks
  * the bottom colour, and any other value picks the top. The picker starts at the stored colour,
  * and every touch writes the current colour at once. OK writes it again, shows the channel values
- * and returns RESULT_OK, while Cancel only finishes, so colours already saved by touches stay.
+ * and returns RESULT_OK, while Cancel or Back writes back the colour stored when the picker
+ * opened, so colours saved by touches before leaving are undone.
  */
 package com.NortaLia.TextOnPhotoBangla;
 
@@ -22,6 +23,7 @@
 public class text_Color_Picker extends Activity {
     private ColorPicker colorPicker;
     String val;
+    String original;
     text_Store_Pref pref;
     Button ok,cancel;
 
@@ -46,13 +48,14 @@
         cancel=(Button) findViewById(R.id.button1);
 
         if(val.matches("Top")){
-            // Color.parseColor throws on a string it cannot parse, so the stored value has to be
-            // in a form like "#FF8800", which is the form this class writes.
-            colorPicker.setColor(Color.parseColor(pref.get_top_text_color()));
+            original = pref.get_top_text_color();
         }
         else{
-            colorPicker.setColor(Color.parseColor(pref.get_bottom_text_color()));
+            original = pref.get_bottom_text_color();
         }
+        // Color.parseColor throws on a string it cannot parse, so the stored value has to be
+        // in a form like "#FF8800", which is the form this class writes.
+        colorPicker.setColor(Color.parseColor(original));
 
         ok.setOnClickListener ( new View.OnClickListener(){
             @Override
@@ -100,8 +103,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreOriginalColor();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalColor();
+        super.onBackPressed();
+    }
+
+    // Touches save the colour as it changes, so leaving without OK writes back the colour the
+    // picker started with.
+    private void restoreOriginalColor() {
+        if(val.matches("Top")){
+            pref.set_top_text_color(original);
+        }
+        else{
+            pref.set_bottom_text_color(original);
+        }
+    }
 }
